The withdrawal screen gives too little help with the amount. Tapping allTx does nothing, an amount above the balance is refused without a word, and an empty field never gets its own prompt. If the balance has not loaded, submitting also fails silently.

Tapping allTx should enter the largest amount that can be sent. Over-balance amounts should be flagged while typing and again on submit, an empty field should be prompted for, and a missing balance should be announced and requested again. Choosing no after a successful withdrawal should start a fresh entry, and reloading must not repeat the hint text.

The amount check in onClick is where the trouble sits. It computes withinBalance from account and the parsed balance, folds that into canWithdraw, and only goes on when canWithdraw is true. There is no other path for the false case, so an amount above the balance produces no message, no mark on the field and no request. The same silence covers the case where account is still null, because withinBalance is then false for any amount.

Take a balance of "12.50" under tag "13". Typing 10 passes and is sent. Typing 15 gives withinBalance false, and the tap on btnSure simply has no visible effect. The user cannot tell a refused amount from a dead button or a slow network, and this is the one screen where that doubt matters most.

The empty field has a subtler problem. The prompt 请输入提现金额 is passed to Utility.getContent, but that call comes after StringUtils.isInteger and Integer.parseInt. An empty string never survives those two: either isInteger turns it down and the user is told the amount must be whole, or parseInt throws. So the prompt written for this case cannot appear for it. Moving that check ahead of the number check is enough, since getContent probably shows the message itself and returns false.

Then there is allTx. The listeners set up beside btnSure do not include it, so a tap on it goes nowhere. Its useful meaning on this screen is the largest amount that onClick would accept, which is not the balance itself: the amount has to be whole and a multiple of 5. Copying "12.50" into the field would only lead the user into a refusal, so the value has to be rounded down to 10.

I want one definition of the limit. At present the choice between getBalance and getBuy_balance on tag "13" is written out in response for display and again in onClick for the check. Filling and live checking would add two more copies. I put the choice in availableText and the numeric reading in availableBalance, and let the display, the fill, the live check and the submit all go through them. The rule for choosing stays exactly as it is.

The numeric reading needs care because it now runs much more often. Double.parseDouble on the balance runs only on submit today, while the new check also runs on each text change and each account reply. A balance that is null, empty or not a plain number must not break typing. So toNumber returns null for such text, and availableBalance also returns null while account is null. Both cases then mean the same thing to the rest of the screen: there is no usable limit yet.

When there is no usable limit, saying so is better than silence, but a message alone would leave the user stuck if the first account request failed. I therefore have both the submit and allTx announce it and call getAccount again. I considered blocking btnSure until the balance arrives, but httpResponse turns that button back on after every reply, and a disabled button explains nothing. Repeated taps can start more than one request, which I accept because each reply just replaces account.

Reloading makes an existing flaw more visible. The account branch builds the hint from sHint.getText() plus the new text, so a second successful reply with text appends it a second time. I remember the hint as it stands before the first addition and always build from that. If a later reply has no text, the hint is left alone, just as it is now.

For the live check I flag only amounts above the balance. An amount that is not a multiple of 5 may just be unfinished: 2 is on the way to 25, so complaining there would nag people typing a perfectly good number. Being over the balance is different, because adding digits never repairs it. The mark goes on txMoney through setError and is cleared as soon as the amount fits again or the field is emptied. The account reply runs the same check, which covers someone who types before the balance arrives.

The typed amount moves from int to Double. Whole values of ordinary size compare and divide by 5 the same way, so 25 is still sent and 23 still gets the multiple-of-5 toast. The gain is at the long end. For 99999999999, parseInt throws if isInteger lets the digits through; under the new lines it reads as a number, and against a balance of 12.50 it is simply over the limit. The request still carries the field's text rather than the parsed value, so what the server receives keeps its form.

Filling works on a long: the balance is cut to its whole part and the remainder by 5 is taken off. "12.50" becomes 12 and then 10, and "25.00" stays 25. "3.20" becomes 3 and then 0, and since entering 0 would help nobody, that case gets a message that the balance is below 5 and leaves the field untouched. After a fill the cursor goes to the end so the user can carry on editing.

The dialog after a successful withdrawal needs attention too. Its no button only calls getAccount, so until the reply comes the old, higher balance would still serve as the limit, and allTx could offer money that is already gone. I drop account and clear txMoney before the reload. Setting account to null first means the text change finds no limit and just clears any mark. The yes button keeps closing the screen.

Nothing changes for whoever opens the screen; AppMineFragment starts it with a plain goTo on the class, and that stays valid. The order of the remaining checks also holds: the bound account comes first, then the amount itself, then the balance, then the multiple of 5. The one deliberate swap is that emptiness is now judged before wholeness.

A test should pin the boundaries. With "12.50", allTx gives 10, 15 is refused with a message, and 10 goes out. With "25.00", allTx gives 25 and sending it is accepted, since the comparison refuses only amounts strictly above the balance. With "3.20", the field stays as it was. An empty field gets its prompt, a missing balance triggers one more account request per tap, and two account replies in a row leave the extra hint text there once. Both tag "13" and another tag should be covered, so that the filled amount follows the balance on display.

@@ -5,11 +5,14 @@
  * and answer in httpResponse, told apart by type 1 and type 2. The sticky EventBean that info()
  * stores picks balance or buy balance and is sent as the withdrawal type, so it must arrive before
  * the account reply or any submit click. isBind comes from the user info reply and gates
- * submission.
+ * submission. allTx fills in the largest amount that can be sent, and the amount is compared with
+ * the balance while it is typed; both use the same limit as onClick.
  */
 package com.veldelia.hkang.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +74,23 @@
      */
     private UserMessageBean userInfoBean;
     /**
-     * Result of the last successful account reply. While it is null, onClick treats any amount as
-     * over the balance.
+     * Result of the last successful account reply. It is null until that reply arrives, and again
+     * while the balance is reloaded after a withdrawal. While it is null, no amount can be filled
+     * in or sent.
      */
     private ResAccountBean.ResultBean account;
+    /**
+     * Text of sHint before the first account reply adds to it.
+     */
+    private String baseHint;
+    /**
+     * Only multiples of this amount can be withdrawn. The messages shown to the user name it too.
+     */
+    private static final int AMOUNT_STEP = 5;
+    /**
+     * Shown on the field while typing and as a toast on submit.
+     */
+    private static final String OVER_BALANCE = "提现金额不能超过可用余额";
 
     @Override
     public void initView() {
@@ -87,6 +103,21 @@
     protected void initListener() {
         setOnRightButtonClickListener(this);
         btnSure.setOnClickListener(this);
+        allTx.setOnClickListener(v -> fillLargestAmount());
+        txMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalance();
+            }
+        });
         ctop.setOnClickListener(v -> {
             // Passes the current account and name on only when one is already bound; before the
             // user info reply arrives, or when it failed, the binding screen opens empty.
@@ -108,6 +139,14 @@
         // Runs on every resume, so returning from AppBindPayActivity refreshes the bound account
         // and isBind.
         getNet();
+    }
+
+    /**
+     * Tells the user that the balance is missing and asks for it again.
+     */
+    private void reloadBalance() {
+        toast("余额尚未获取，正在重新加载");
+        getAccount();
     }
 
     private void getAccount() {
@@ -153,9 +192,12 @@
                     // is compared as an int.
                     if (withdrawReply.getCode().equals("200")) {
                         SelfDialog2 dialog = new SelfDialog2(this, "1");
-                        // The dialog's no button reloads the account so the lowered balance shows;
-                        // the yes button closes the screen.
+                        // The dialog's no button starts a fresh entry: the old balance no longer
+                        // serves as the limit, the sent amount is cleared, and the account is
+                        // reloaded so the lowered balance shows. The yes button closes the screen.
                         dialog.setNoOnclickListener(() -> {
+                            account = null;
+                            txMoney.setText("");
                             getAccount();
                         });
                         dialog.setYesOnclickListener(() -> {
@@ -181,6 +223,65 @@
     }
 
     /**
+     * Balance this screen withdraws from, as the account reply gives it. Tag "13" picks balance and
+     * any other tag picks buy balance. Call it only while account is set.
+     */
+    private String availableText() {
+        return bean.getTag().equals("13") ? account.getBalance() : account.getBuy_balance();
+    }
+
+    /**
+     * The same balance as a number, or null while it is not loaded or cannot be read.
+     */
+    private Double availableBalance() {
+        return account == null ? null : toNumber(availableText());
+    }
+
+    private Double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field while its amount is above the balance. Other rules wait for the submit click,
+     * because further digits can still satisfy them: 2 may become 25.
+     */
+    private void showOverBalance() {
+        Double amount = toNumber(getText(txMoney));
+        Double available = availableBalance();
+        if (amount != null && available != null && amount > available) {
+            txMoney.setError(OVER_BALANCE);
+        } else {
+            txMoney.setError(null);
+        }
+    }
+
+    /**
+     * Enters the largest amount onClick accepts. For example, balance "12.50" gives 10.
+     */
+    private void fillLargestAmount() {
+        Double available = availableBalance();
+        if (available == null) {
+            reloadBalance();
+            return;
+        }
+        long whole = available.longValue();
+        long largest = whole - whole % AMOUNT_STEP;
+        if (largest < AMOUNT_STEP) {
+            toast("可提现余额不足5元");
+            return;
+        }
+        txMoney.setText(String.valueOf(largest));
+        txMoney.setSelection(txMoney.length());
+    }
+
+    /**
      * Sticky delivery hands over the last posted EventBean even if it was posted before this
      * activity subscribed.
      */
@@ -196,18 +297,18 @@
                 ResAccountBean accountBean = gson(object, ResAccountBean.class);
                 if (accountBean.getCode().equals("200")) {
                     account = accountBean.getResult();
-                    // Tag "13" shows balance and any other tag shows buy balance; onClick uses the
-                    // same rule for its limit.
-                    if (bean.getTag().equals("13")) {
-                        myBalace.setText(account.getBalance());
-                    } else {
-                        myBalace.setText(account.getBuy_balance());
+                    myBalace.setText(availableText());
+                    // An amount may have been typed before the balance arrived, so it is compared
+                    // again here.
+                    showOverBalance();
+                    // Always builds on the first hint text, so a reload replaces the added text
+                    // instead of repeating it.
+                    if (!isEmpty(account.getText())) {
+                        if (baseHint == null) {
+                            baseHint = sHint.getText().toString();
+                        }
+                        sHint.setText(baseHint + account.getText() + "。");
                     }
-                    // Appends to whatever the hint already holds, so each successful account reply
-                    // adds the text again. For example, after the dialog's no button calls
-                    // getAccount, the text appears twice.
-                    if (!isEmpty(account.getText()))
-                        sHint.setText(sHint.getText() + account.getText() + "。");
                 } else {
                     toast(accountBean.getMsg());
                 }
@@ -223,23 +324,23 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: account bound, whole number, non-empty and within balance, multiple
-        // of 5.
+        // Checks run in order: account bound, non-empty, whole number, balance loaded, within
+        // balance, multiple of 5. Every refusal tells the user why.
         if (isBind) {
-            if (StringUtils.isInteger(getText(txMoney))) {
-                int amount = Integer.parseInt(getText(txMoney));
-                boolean withinBalance;
-                if (bean.getTag().equals("13")) {
-                    // The int amount is compared with the parsed balance string. With balance
-                    // "12.50", an amount of 10 passes and 15 fails.
-                    withinBalance = account != null && amount <= Double.parseDouble(account.getBalance());
+            if (!Utility.getContent(txMoney, "请输入提现金额")) {
+                return;
+            }
+            Double amount = StringUtils.isInteger(getText(txMoney)) ? toNumber(getText(txMoney)) : null;
+            if (amount != null) {
+                Double available = availableBalance();
+                if (available == null) {
+                    reloadBalance();
+                } else if (amount > available) {
+                    // With balance "12.50", an amount of 10 passes and 15 ends here.
+                    toast(OVER_BALANCE);
                 } else {
-                    withinBalance = account != null && amount <= Double.parseDouble(account.getBuy_balance());
-                }
-                boolean canWithdraw = Utility.getContent(txMoney, "请输入提现金额") && withinBalance;
-                if (canWithdraw) {
                     // For example, 25 is sent and 23 gets the multiple-of-5 toast.
-                    if (amount % 5 == 0) {
+                    if (amount % AMOUNT_STEP == 0) {
                         // Disabling the button blocks repeat submits until httpResponse enables it
                         // again.
                         btnSure.setEnabled(false);
@@ -247,7 +348,7 @@
                         BaseParameter mHashMap = BaseParameter.getHashMap();
                         Observable<HomeMsg> observable = RtRxOkHttp.getApiService().getWithdrawMoney(mHashMap);
                         mHashMap.put("token", SPUtils.getToken());
-                        // Sends the field's text content, not the parsed int.
+                        // Sends the field's text content, not the parsed number.
                         mHashMap.put("money", Utility.getContent(txMoney));
                         mHashMap.put("type", bean.getTag());
                         // Type 2 routes the reply to the withdrawal branch of httpResponse.
